When a download needs channel data from the signal server and that request cannot even be sent, the failure is only logged, or ignored when no login handle is stored. No reply ever comes, so the download counts as running forever and the screen waits on it. A negative native start result after a good signal reply also leaves it marked as running.

In all these cases the download should end: the listener gets state -1 with progress 0 once, and isDownloading() returns false. The listener may be called before refreshSessionHandle returns. Requests that are sent, and the retry limit, stay as they are.

The retry and refresh logic here is driven entirely by replies. A signal request goes out with a callback, the callback decides whether to use the result, retry or give up, and nothing else moves the download forward. That works only while every request really leaves the device. callSignalFromHttpsAsyncWithDispatch returns a boolean, and the present lines treat false as something to log and then forget.

A refused request has no reply, so the callback is never entered again. In the retry code the counter has just gone up, the log line is written and the method ends. The branch that reports failure once the count reaches 20 can only be reached through another reply, which is not coming. The limit therefore protects against a server that keeps answering badly, but not against a request that never starts.

The same gap exists in three forms. The start path has it in its own doWhenFail. The channel status handler has it in its first request and in its retries. refreshSessionHandle has it in both as well. In the last two there is a further silent case: the condition begins with a check that mLoginHandle is not null, so without a login handle not even the log line appears. I also need to treat a missing handle as a request that cannot be made.

There is a related hole where a good signal reply leads to HSMediaLibrary.startDownload returning a negative handle. The listener is told state -1 with progress 0, but the comment beside that code says plainly that mIsDownloading is left as it was. The screen hears that the download failed, while anyone who asks the object still hears that it is running. That is the same contradiction seen from the other side, so I want it closed together with the rest.

It matters to callers. The normal player and the panorama player both check isDownloading() on the downloader they hold and call exitPlaybackDownload() on it. A flag that stays true for a dead download sends them down that road for nothing, and a listener that never hears a final state probably leaves a progress display hanging.

For a concrete case, take a channel refresh where reqTimes[0] is 6 and the next request is refused. Under the present lines the count becomes 7, the log gets "jniCallOnSataChange-doWhenFail: call signal fail!", and that is the end: no callback, no failure, and the download is still considered current. Under the new lines the count still becomes 7 and the same text is logged, but notifyChannelFail then runs with that playID and playType, so the listener is told and the wait is over.

For the second case, let the signal reply be good and let startDownload return -1. Today the listener receives -1 and 0 and the running flag keeps its value, which is true because the reply is only used for a running download. With the change, the negative branch goes through notifyFail(), the path the start code already uses when its retries are used up. The listener still gets -1 and 0, exactly one time, and the flag goes down with it. I rely on notifyFail() doing both, which is its evident purpose, and I should confirm that while I am in there.

I consider treating a refused dispatch as one more failed attempt and trying again after the usual 100 ms. It looks gentler, but no reply arrives to drive the next attempt, so I would have to loop in place. With 20 attempts that is about two seconds of sleeping on whichever thread delivers the callback, and for a first request on whichever thread called in. That could well be the main thread. The start path already settles the question: when its retries run out it simply fails, and an immediate failure lets the user try again.

The two refresh paths have the same retry body apart from the log prefix, and each has a first request with the same condition. Adding the missing failure report four times would invite the next omission. I prefer two small private helpers: requestChannelSignal sends one request and reports failure if it cannot be sent, and retryChannelSignal does the wait, the check that the request is still the newest, and the counting before it calls the first. The start path keeps its own copy, because it has its own notifyFail() and uses the login parameter it was given rather than the stored handle.

The helpers take the caller's name as a string so that the existing log texts stay as they are, including the odd spelling in the status handler. The one new text is for the missing login handle, which was silent until now. I read mLoginHandle once into a local variable, since it is a field that could change between the test and the call to getModel().

Stale requests must not end a newer download. The retry helper keeps the existing condition, mIsDownloading together with the comparison of playID against getPlayID, before it does anything. notifyChannelFail is documented as acting only for the newest request of a running download, so a refused request that belongs to an older generation should report nothing. The same guard should keep a double report away if some reply did turn up after a refusal, because by then the download no longer counts as running.

The missing login handle deserves some thought, because it changes what a caller sees. When the channel handle has expired, the channel is shut down or the MR address is wrong, the status handler wants fresh data, and without the login handle it has no model to ask with. Some of the start methods probably do not store that handle, which I still have to check. For such a download these statuses now end in a failure instead of silence. I think that is right, since nothing in this path can renew the channel, but it is the point to watch when trying file and cloud downloads.

Timing changes slightly too. The failure can now be delivered synchronously, from inside refreshSessionHandle or from inside the native status call, rather than from a later reply. Both players call refreshSessionHandle after a key exchange, so their listener may run before that call returns. A listener that already copes with failures from several places should cope with this, and posting the report elsewhere would bring in threading that this code does not have.

A test should use a signal helper whose dispatch returns false and pin down four things: a refused first refresh, a refused retry, a refresh without a login handle, and a refused retry in the start path. Each should give exactly one report of -1 and 0 and leave isDownloading() false. A fifth should let the native start return a negative handle after a good reply and expect the same. Beside them I want one case where every request is accepted but answered badly, to show that 20 retries are still allowed before the failure, and one where a newer request has taken over, to show that the refused older one stays quiet.

@@ -253,12 +253,13 @@
                                             // fields above have been updated from the reply.
                                             int nHandle = HSMediaLibrary.startDownload(HSFileDownloader.this, recNewPlatformInfo);
                                             LogUtils.d(TAG, "StartDownloadRecSegment-onResponse: startDownload ret=" + nHandle);
-                                            // On a negative handle the listener gets state -1 with
-                                            // progress 0, while mIsDownloading is left as it was.
+                                            // A negative handle ends this download: the running flag
+                                            // is cleared and the listener gets state -1 with
+                                            // progress 0.
                                             if (nHandle >= 0) {
                                                 mDownloadHandle = nHandle;
-                                            } else if (mIDownloadCallback != null) {
-                                                mIDownloadCallback.onDownloadProcess(HSFileDownloader.this, -1, 0);
+                                            } else {
+                                                notifyFail();
                                             }
                                         }
                                     } else if (ret == -277
@@ -279,7 +280,8 @@
 
                         // Waits 100 ms, then asks for the signal again with the same callback,
                         // while this download is still current and fewer than 20 retries were
-                        // made; after that it reports the download as failed.
+                        // made; after that, or when a retry cannot be sent at all, it reports the
+                        // download as failed.
                         private void doWhenFail() {
                             try {
                                 Thread.sleep(100);
@@ -294,6 +296,9 @@
                                     // including the first.
                                     if (!LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, param.getnDeviceID(), param.getModel(), Protocol.SIGNAL_CALL_TYPE_DOWNLOAD, this)) {
                                         LogUtils.e(TAG, "StartDownloadRecSegment-doWhenFail: call signal fail!");
+                                        // No reply will arrive for a request that was not sent, so
+                                        // nothing else would end this download.
+                                        notifyFail();
                                     }
                                 } else {
                                     notifyFail();
@@ -603,6 +608,58 @@
     }
 
     /**
+     * Asks the signal server for fresh channel data on behalf of a channel or session refresh.
+     * <p>
+     * When the request cannot be sent, because no login handle is stored or the dispatch is
+     * refused, no reply will ever arrive for it, so the download is reported as failed at once.
+     *
+     * @param caller   name written in front of the log text
+     * @param deviceID device whose channel is renewed
+     * @param sig      signal call type, sent as a byte
+     * @param playID   generation this request belongs to
+     * @param playType play type the generation was taken for
+     * @param callback receiver of the reply
+     */
+    private void requestChannelSignal(String caller, int deviceID, int sig, int playID, int playType, ICallSignalCallback callback) {
+        LoginHandle curLoginHandle = mLoginHandle;
+        if (curLoginHandle == null) {
+            LogUtils.e(TAG, caller + ": no login handle, channel can not be renewed!");
+            notifyChannelFail(playID, playType);
+        } else if (!LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, deviceID, curLoginHandle.getModel(), (byte) sig, callback)) {
+            LogUtils.e(TAG, caller + ": call signal fail!");
+            notifyChannelFail(playID, playType);
+        }
+    }
+
+    /**
+     * Waits 100 ms, then repeats a channel signal request while its generation is still current
+     * and fewer than 20 retries were made; after that the download is reported as failed.
+     *
+     * @param caller   name written in front of the log text
+     * @param deviceID device whose channel is renewed
+     * @param sig      signal call type, the same as in the first request
+     * @param playID   generation this request belongs to
+     * @param playType play type the generation was taken for
+     * @param reqTimes one-element retry counter shared by all retries of one refresh
+     * @param callback receiver of the reply, the same as in the first request
+     */
+    private void retryChannelSignal(String caller, int deviceID, int sig, int playID, int playType, int[] reqTimes, ICallSignalCallback callback) {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (mIsDownloading && playID == getPlayID(playType, false)) {
+            if (reqTimes[0] < 20) {
+                reqTimes[0]++;
+                requestChannelSignal(caller, deviceID, sig, playID, playType, callback);
+            } else {
+                notifyChannelFail(playID, playType);
+            }
+        }
+    }
+
+    /**
      * Reports the download as failed when the channel could not be renewed through the signal
      * server, if it is still the newest request for a running download.
      */
@@ -670,8 +727,8 @@
             case CHANNEL_STATE_HANDLE_EXPIRED:
             case CHANNEL_STATE_SHUTDOWN:
             case CHANNEL_STATE_MR_IP_ERROR:
-                // With no mLoginHandle this branch still builds the callback, but the null checks
-                // before each request stop anything from being sent.
+                // With no mLoginHandle no signal can be requested, so requestChannelSignal reports
+                // the download as failed instead of leaving it waiting.
                 if (mLoginHandle != null && mLoginHandle.isLanPassMode()) {
                     // 局域网直连模式不请求信令
                 } else {
@@ -707,31 +764,12 @@
                         }
 
                         private void doWhenFail() {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (mIsDownloading && playID == getPlayID(playType, false)) {
-                                if (reqTimes[0] < 20) {
-                                    reqTimes[0]++;
-                                    // Retries send the same signal type as the first request, cast
-                                    // to byte, with the same callback, so the retry count is
-                                    // shared.
-                                    if (mLoginHandle != null && !LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, deviceID, mLoginHandle.getModel(), (byte) finalSig, this)) {
-                                        LogUtils.e(TAG, "jniCallOnSataChange-doWhenFail: call signal fail!");
-                                    }
-                                } else {
-                                    // After 20 retries the download is reported as failed through
-                                    // the shared channel failure path.
-                                    notifyChannelFail(playID, playType);
-                                }
-                            }
+                            // Retries send the same signal type as the first request with the same
+                            // callback, so the retry count is shared.
+                            retryChannelSignal("jniCallOnSataChange-doWhenFail", deviceID, finalSig, playID, playType, reqTimes, this);
                         }
                     };
-                    if (mLoginHandle != null && !LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, deviceID, mLoginHandle.getModel(), (byte) sig, _iCallSignalCallback)) {
-                        LogUtils.e(TAG, "jniCallOnSataChange: call signal fail!");
-                    }
+                    requestChannelSignal("jniCallOnSataChange", deviceID, sig, playID, playType, _iCallSignalCallback);
                 }
                 break;
             // Session expiry is passed up instead of re-requesting a signal; other status values
@@ -809,27 +847,12 @@
             }
 
             private void doWhenFail() {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (mIsDownloading && playID == getPlayID(playType, false)) {
-                    if (reqTimes[0] < 20) {
-                        reqTimes[0]++;
-                        if (mLoginHandle != null && !LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, deviceID, mLoginHandle.getModel(), (byte) finalSig, this)) {
-                            LogUtils.e(TAG, "refreshSessionHandle-doWhenFail: call signal fail!");
-                        }
-                    } else {
-                        notifyChannelFail(playID, playType);
-                    }
-                }
+                retryChannelSignal("refreshSessionHandle-doWhenFail", deviceID, finalSig, playID, playType, reqTimes, this);
             }
         };
         // The first request uses the same callback as the retries, so retries and the final
-        // failure report are shared with it.
-        if (mLoginHandle != null && !LoginHelper.callSignalFromHttpsAsyncWithDispatch(GlobalDefines.sAccessToken, deviceID, mLoginHandle.getModel(), (byte) sig, _iCallSignalCallback)) {
-            LogUtils.e(TAG, "refreshSessionHandle: call signal fail!");
-        }
+        // failure report are shared with it. If it cannot be sent, the failure is reported before
+        // this method returns.
+        requestChannelSignal("refreshSessionHandle", deviceID, sig, playID, playType, _iCallSignalCallback);
     }
 }
